The gallery always waits five seconds before advancing to the next item, and code outside its package has no supported way to change that. Let callers choose the interval in whole seconds through setScrollInterval, treating values below one as one, so that banners can be paced to suit their content.

The pause between automatic steps lives in scrollTicks, a package-private int that starts at 5 and whose comment gives its unit as seconds. Code in the same package could assign it directly, but nothing offers that as an option, and a screen in another package cannot reach it at all. AdsLooper already configures the gallery through setters such as setDefaultPosition and setAutoScrolling before it calls startAutoScroll, so the interval is the odd one out.

A public final setter beside setDefaultPosition fits that pattern. Making the field public would be shorter, but it would let any value through. Zero or a negative number makes no sense as a pause and would probably make the countdown expire at once, so I raise anything below 1 to 1. I prefer that to throwing, because a poor pacing value should not bring down a screen over a decorative banner. The parameter comment states the rule so that it does not surprise anyone.

The field also needs to become volatile. The setter will normally run on the UI side while the scroll thread reads the value, and a plain int gives no guarantee that the thread ever sees a later change. The name, type and starting value stay the same, so AdsLooper, which sets no interval, keeps the 5 second default. How soon a change takes hold depends on when the scroll task reads the field, which still has to be checked. For that reason the comment only says that a countdown under way may finish on the old interval.

Today scrollTicks is 5 unless package code assigns it. With the setter, passing 8 stores 8, while passing 0 or -3 stores 1. A test should pin down those values, the boundary input 1 staying 1, and the untouched default of 5 when the setter is never called.

@@ -31,8 +31,11 @@
 
 	boolean autoScrolling = false;
 
-	/** 自动滚到下一张的间隔，单位秒 */
-	int scrollTicks = 5;
+	/**
+	 * 自动滚到下一张的间隔，单位秒。 Volatile because it can be set on the UI side while the scroll
+	 * thread reads it.
+	 */
+	volatile int scrollTicks = 5;
 
 	/**
 	 * The thread is created here but started only by startAutoScroll.
@@ -71,6 +74,17 @@
 	}
 
 	
+	/**
+	 * 设置自动滚到下一张的间隔。 A countdown already under way may still finish on the old interval.
+	 * 
+	 * @param seconds
+	 *            间隔，单位秒。 Anything below 1 is treated as 1, so there is always a pause between
+	 *            two items.
+	 */
+	public final void setScrollInterval(int seconds) {
+		scrollTicks = Math.max(1, seconds);
+	}
+
 	public final void setDefaultPosition(int pos) {
 		this.defaultPosition = pos;
 	}
